The workspace tests only ever save one template with a single segment. After a workspace is reopened, only the first segment's duration is checked. Once the original is deleted, nothing looks at the copy again. A save that mixes up two drafts, drops or reorders segments, or leaves a copy depending on its original would therefore pass unnoticed, and each of these loses a user's work. The tests should cover templates with several segments, workspaces that exist side by side, a copy that outlives its original, and a refused save while another workspace exists. Every existing check must hold at least as strictly.

The life-cycle test builds a `TemplateModel` with one `VideoSegment`, whose `materialId` is "m1" and whose `duration` is 3_000_000. It zips that model as `template.json`, prepares it and compares the list of material ids with `listOf("m1")`. After the save, the reopened source is checked through `reopened.videoSegment[0].duration` alone. With a single segment, neither check can say anything about order or completeness, and the reopened source's `materialId` is never examined.

The end of that test has a similar gap. `queryAllWorkspace` is expected to give both `id` and "copy", then `deleteWorkspace` removes `id`, and the last assertion is that `queryWorkspace` gives null for `id`. Nothing asks whether "copy" is still there or can still be opened. If copying shared files with the original, or if deleting removed too much, this test would stay green. For a user that is the worst outcome, because people make a copy precisely so that they can discard the original.

I start with the template itself. The life-cycle test now describes it as a list of pairs, "m1" with 3_000_000 and "m2" with 1_500_000, and a small helper, `preparedTemplate`, turns such a list into a zip and a prepared `TemplateSource`. A second helper, `segmentsOf`, reads a source back as the same kind of pairs. One `assertEquals` then covers ids, durations, order and count together, and the same `segments` value serves as input and as expectation at every later step.

A concrete case shows the difference. Suppose that reopening a workspace kept only its first segment. With the present one-segment template, `videoSegment[0].duration` is 3_000_000 and the check passes. With the new template, `segmentsOf(reopened)` would give only the pair of "m1" and 3_000_000, while the expected list also has "m2" with 1_500_000, so the assertion fails and its message prints both lists. Swapped segments fail in the same way. The old duration check loses nothing, since the first pair still demands 3_000_000.

Saving the reopened source under the name "renamed" must return the same `id`, and that is already asserted. The return value does not prove that no second workspace appeared on the way, so I also expect `queryAllWorkspace` to list exactly `id` afterwards. I compare lists there and not sets, because there should be one entry and a duplicate should fail. I do not assert the stored name itself. The test has no established way to read it back, and guessing at a property or at the metadata layout would tie the test to something I have not confirmed.

After the deletion, the list must be exactly "copy", and a source opened with `CutSource("copy", CutSourceType.WORKSPACE)` must give the same two segments. Opening it is the important part, because a listed entry may only mean that some metadata survived. I do this after the original is gone and not before, since a copy that still points into the original's folder would open without trouble while that folder exists. This stays in the life-cycle test because it completes that story, and a separate test would have to repeat the save and the copy to reach the same state.

Two workspaces made from different templates deserve their own test. One template has a single segment, "s1" with 1_000_000, and the other has "l1" with 4_000_000 and "l2" with 2_000_000, so neither ids nor durations nor counts can be confused. Both are saved before either is reopened, because saving and reopening them in turn would hide a later save that overwrites an earlier one. Then the short one is deleted, and the long one must still be found and still open with its own segments. If both saves returned the same id, the query for `longId` after the deletion could not succeed while the query for `shortId` gives null, so no separate inequality check is needed.

The listing of the two saved workspaces is compared as a set. Nothing in these tests states an order for `queryAllWorkspace`, and the existing check with `id` and "copy" also uses `toSet()`. Fixing an order here would turn an implementation detail into a requirement. The zips get different file names, so the second template cannot overwrite the first one's archive inside the temporary folder.

The refusal test presently saves an unprepared source into an empty store, expects null and expects an empty list. That shows that nothing is created, but it cannot show that nothing is damaged. I keep both assertions first and unchanged, then save a prepared template and try the same unprepared source again. The result must be null once more, the list must contain only the valid `id`, and that workspace must reopen with "m1" and 3_000_000.

The segment paths are now derived from the material id, for example "m1.mp4" in place of "a.mp4". The zip still holds only `template.json`, so no media file exists in either case, and I make no assertion about paths because preparing or saving probably may rewrite them. The header comment has to mention the surviving copy and the additional test, since it still calls the refusal case the second one. Production code stays as it is. If one of the new expectations fails on the first run, that is a finding about the workspace code and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Takes a workspace through its life under Robolectric. A template zip is prepared into a
  * TemplateSource, saved as a workspace, read back by id, reopened as a source, saved again, copied
- * and deleted. A second test shows that a source that was never prepared has no model and is
- * refused.
+ * and deleted, after which the copy still opens. A second test keeps two workspaces side by side.
+ * A third shows that a source that was never prepared has no model and is refused, and that the
+ * refusal leaves a saved workspace alone.
  */
 package com.bytedance.ies.talnenor.cut_android
 
@@ -52,16 +53,27 @@
         }
     }
 
+    /**
+     * Prepares a source from a zip that holds only template.json, the serialized model with one
+     * video segment for each pair of material id and duration.
+     */
+    private fun preparedTemplate(zipName: String, segments: List<Pair<String, Long>>): TemplateSource {
+        val model = TemplateModel()
+        segments.forEach { (id, length) ->
+            model.videoSegments.add(VideoSegment().apply { materialId = id; path = "$id.mp4"; duration = length })
+        }
+        val zip = TemplateTestKit.zip(File(tmp.root, zipName), mapOf("template.json" to model.toJson()))
+        return preparedSource(CutSource(zip.path, CutSourceType.FILE))
+    }
+
+    /** The segments of a source in the form that preparedTemplate takes them. */
+    private fun segmentsOf(source: TemplateSource) = source.videoSegment.map { it.materialId to it.duration }
+
     @Test
     fun saveQueryCopyAndDeleteAWorkspace() {
-        val model = TemplateModel().apply {
-            videoSegments.add(VideoSegment().apply { materialId = "m1"; path = "a.mp4"; duration = 3_000_000 })
-        }
-        // The zip holds only template.json, the serialized model with one video segment of
-        // duration 3_000_000.
-        val zip = TemplateTestKit.zip(File(tmp.root, "lv.zip"), mapOf("template.json" to model.toJson()))
-        val source = preparedSource(CutSource(zip.path, CutSourceType.FILE))
-        assertEquals(listOf("m1"), source.videoSegment.map { it.materialId })
+        val segments = listOf("m1" to 3_000_000L, "m2" to 1_500_000L)
+        val source = preparedTemplate("lv.zip", segments)
+        assertEquals(segments, segmentsOf(source))
 
         // The !! fails the test at once if saving gives null instead of an id.
         val id = WorkSpaceManager.saveWorkspace(app, source, "my draft")!!
@@ -70,10 +82,11 @@
 
         // a saved workspace reads back as a source of its own, saved again under the same id
         val reopened = preparedSource(CutSource(id, CutSourceType.WORKSPACE))
-        assertEquals(3_000_000L, reopened.videoSegment[0].duration)
+        assertEquals(segments, segmentsOf(reopened))
         // Saving a source opened from a workspace keeps the same id instead of making a new one,
         // and the metadata file on disk records its type as workspace.
         assertEquals(id, WorkSpaceManager.saveWorkspace(app, reopened, "renamed"))
+        assertEquals(listOf(id), WorkSpaceManager.queryAllWorkspace(app).map { it.id })
         val folder = File(TemplateFilesManager.getBaseDir(app, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE), id)
         assertTrue(File(folder, "template.metadata").readText().contains("\"type\":\"workspace\""))
 
@@ -82,6 +95,27 @@
 
         WorkSpaceManager.deleteWorkspace(app, id)
         assertNull(WorkSpaceManager.queryWorkspace(app, id))
+
+        // the copy does not depend on the original, so it still opens once that is gone
+        assertEquals(listOf("copy"), WorkSpaceManager.queryAllWorkspace(app).map { it.id })
+        assertEquals(segments, segmentsOf(preparedSource(CutSource("copy", CutSourceType.WORKSPACE))))
+    }
+
+    @Test
+    fun workspacesSavedSideBySideStayApart() {
+        val shortCut = listOf("s1" to 1_000_000L)
+        val longCut = listOf("l1" to 4_000_000L, "l2" to 2_000_000L)
+        // Both are saved before either is reopened, so a save that overwrites another one shows.
+        val shortId = WorkSpaceManager.saveWorkspace(app, preparedTemplate("short.zip", shortCut), "short draft")!!
+        val longId = WorkSpaceManager.saveWorkspace(app, preparedTemplate("long.zip", longCut), "long draft")!!
+        assertEquals(setOf(shortId, longId), WorkSpaceManager.queryAllWorkspace(app).map { it.id }.toSet())
+        assertEquals(shortCut, segmentsOf(preparedSource(CutSource(shortId, CutSourceType.WORKSPACE))))
+        assertEquals(longCut, segmentsOf(preparedSource(CutSource(longId, CutSourceType.WORKSPACE))))
+
+        WorkSpaceManager.deleteWorkspace(app, shortId)
+        assertNull(WorkSpaceManager.queryWorkspace(app, shortId))
+        assertNotNull(WorkSpaceManager.queryWorkspace(app, longId))
+        assertEquals(longCut, segmentsOf(preparedSource(CutSource(longId, CutSourceType.WORKSPACE))))
     }
 
     @Test
@@ -91,5 +125,12 @@
         // null and nothing is listed.
         assertNull(WorkSpaceManager.saveWorkspace(app, source, "empty"))
         assertTrue(WorkSpaceManager.queryAllWorkspace(app).isEmpty())
+
+        // a refused save also leaves a workspace that is already there as it was
+        val segments = listOf("m1" to 3_000_000L)
+        val id = WorkSpaceManager.saveWorkspace(app, preparedTemplate("lv.zip", segments), "my draft")!!
+        assertNull(WorkSpaceManager.saveWorkspace(app, source, "empty"))
+        assertEquals(listOf(id), WorkSpaceManager.queryAllWorkspace(app).map { it.id })
+        assertEquals(segments, segmentsOf(preparedSource(CutSource(id, CutSourceType.WORKSPACE))))
     }
 }
